The blocking helpers in the state utilities can only wait forever. Once the block is started, the calling thread parks, with no upper bound, until the block completes or the thread is interrupted. A block that never finishes, such as one waiting on a dispatcher that is itself blocked, hangs the caller for good. Callers need a way to bound the wait. When the time runs out, the started block should be told it is being abandoned and the caller should get a TimeoutException. Existing callers that pass no timeout must behave exactly as they do now.

Today runBlockingCommon combines the given context with an event loop and the default dispatcher, and starts the block in a zj.d_2. It then parks the calling thread inside a labelled wait loop. Each pass asks the loop for its delay through G0(), or uses Long.MAX_VALUE when there is no loop. It breaks out as soon as coroutine.m0() is true and otherwise calls LockSupport.parkNanos. Only two things end the wait: completion, or Thread.interrupted() returning true. In the second case an InterruptedException is handed to coroutine.o and thrown. Nothing bounds the wait in time, so a block that never completes keeps the caller parked forever.

That is the gap I want to close. Blocking the calling thread until a started block finishes is this file's own job. A bounded variant has to live next to the existing loop rather than be bolted on by callers, because only this loop knows the park times and the coroutine.

I want the existing two-argument runBlockingCommon to stay exactly as callers use it. One known caller passes ah.g_2.t and a lambda returning 42 and expects 42. Another expects a thrown failure to come back out. So the body moves into a private worker that takes one extra argument, timeoutNanos. The old public method becomes a one-line delegation passing Long.MAX_VALUE, and that value means no limit. A new public overload of the same name takes a long timeout and a TimeUnit. The extra arity keeps Kotlin overload resolution unambiguous for the existing call sites, which pass two arguments. I also add a matching runBlocking(timeout, unit, block) overload next to the existing runBlocking. It uses ah.g_2.t and discards the result, just like its neighbour.

I considered a deadline computed as System.nanoTime() plus the timeout, and rejected it. That sum can overflow for large timeouts. Instead I record startNanos once and compute the time left as timeoutNanos minus (System.nanoTime() minus startNanos). Differences of nanoTime values are the safe way to measure elapsed time. Elapsed time is never negative here, so the time left never exceeds timeoutNanos and cannot overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so an enormous timeout naturally turns into the unbounded case. That is the behaviour I want, and it needs no special branch. I take startNanos right after reading the current thread, before the context is assembled and the block is started. The timeout therefore covers the whole call as seen by the caller, not only the parking.

Inside the loop I keep the existing order. G0 is still called first, then m0 is checked, and only then is the time left looked at. The ordering matters for a zero or very short timeout. If running the loop's queued work in G0 completes the coroutine, m0 is true and the result is returned, even when the time is already used up. So a zero timeout still succeeds for a block that finishes on the first pass, and times out only if the block is genuinely still pending. When time is left, the park is shortened to Math.min(parkTime, remaining). The loop's own delay is still honoured when it is shorter, and the thread wakes up in time to notice expiry when the loop has nothing scheduled.

On expiry I mirror the interrupt path exactly. I build a TimeoutException, pass it to coroutine.o, and throw it. Reusing the same shape as the interrupt branch keeps the two ways of abandoning the wait consistent, and it avoids inventing a second cancellation mechanism. The throw happens inside the try whose finally calls loop.C0(false). The E0/C0 pairing is therefore preserved on timeout as well, and I extend the comment that describes that pairing to say so. The throw then passes through the inner catch that rethrows unchanged. The outer catch sends every throwable through rethrow, so the checked TimeoutException reaches the caller as-is without being declared. This is the same route the InterruptedException takes today.

Validation goes in the public overload. A negative timeout is a caller error, so it throws IllegalArgumentException before anything is started. Silently treating it as zero would hide the bug. I check unit for null with the same Kotlin intrinsic the file already uses for parameters, so a null unit fails early with the usual message. I do not add a null check on context to the old method, because it has none today and that behaviour should not change.

To make the difference concrete, take a block that never completes, run with a context that brings its own interceptor, so that no event loop gets attached. Under the present lines, each pass computes parkTime as Long.MAX_VALUE and sees m0 false. It then parks with no practical end, and the call returns only if another thread interrupts it. Under the new lines with timeout 50 and TimeUnit.MILLISECONDS, timeoutNanos is 50000000. The first pass parks for at most 50000000 nanoseconds. A later pass finds the time left at or below zero, hands a TimeoutException to o, and throws it to the caller. The message is "Timed out after 50000000 ns waiting for runBlocking".

For the existing case of ah.g_2.t and a lambda returning 42, the old entry point now delegates with Long.MAX_VALUE. The timeout branch is skipped entirely because timeoutNanos equals Long.MAX_VALUE. parkTime stays whatever G0 or the fallback gives, and the result is still 42. The same call through the new overload with, say, one second also returns 42, because m0 becomes true well before the time runs out. A failing block still surfaces its original throwable, since the result handling after the wait loop is untouched.

One edge I checked is that a timeout does not wait for the block to finish cancelling. Like the interrupt branch, it throws right after handing the exception to o. Callers who need the block fully stopped have to coordinate that themselves, exactly as with interrupts today. Another edge is spurious wakeups from parkNanos. Those just cause another pass, which recomputes the time left, so they are harmless.

Documentation has to follow the behaviour. The class header currently says the third group blocks the calling thread until a started block completes, so it gains a clause about giving up with a TimeoutException. The old runBlockingCommon javadoc describes how the context is assembled. That text moves onto the private worker and gains the timeout rule. The public methods get short docs about what they wait for and what they throw. The comment over the wait loop is extended to describe the shortened park and the timeout branch, so it no longer claims that only an interrupt can end the loop early.

Tests should pin down several things. The two-argument runBlockingCommon still returns 42 and still rethrows the block's failure. The four-argument form returns the result for a block that finishes in time, including with a zero timeout when the block completes immediately. A block that never completes produces a TimeoutException after roughly the requested time rather than hanging, and a negative timeout raises IllegalArgumentException without starting anything. A timeout of Long.MAX_VALUE in any unit should behave like the unbounded call.

@@ -2,7 +2,8 @@
  * Static helpers gathered on one class that share no mutable state. One group builds and starts
  * jobs in a scope, using bit masks to pick default arguments. Another walks function descriptors
  * and type graphs, rendering JVM-style signatures and searching supertypes. A third wraps
- * composition state and blocks the calling thread until a started block completes. The shared
+ * composition state and blocks the calling thread until a started block completes, optionally
+ * giving up with a TimeoutException once a caller-chosen timeout has passed. The shared
  * INSTANCE also serves as a ValueProvider, whose loadDefaultValue is what FlagCache.resolve calls
  * on a flag's provider.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -373,16 +376,44 @@
     }
 
     /**
+     * Waits without limit: the calling thread parks until the started block completes or the
+     * thread is interrupted. The context is assembled as described on runBlockingUntil.
+     */
+    public static final Object runBlockingCommon(ah.f_2 context, kotlin.jvm.functions.Function2 block) {
+        return runBlockingUntil(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like runBlockingCommon(context, block), but gives up once timeout in unit has passed since
+     * the call began. The started block is then handed the TimeoutException through o and the
+     * same exception is thrown to the caller. A negative timeout throws IllegalArgumentException
+     * before anything is started. A timeout whose nanosecond value saturates to Long.MAX_VALUE
+     * waits without limit.
+     */
+    public static final Object runBlockingCommon(ah.f_2 context, long timeout, TimeUnit unit, kotlin.jvm.functions.Function2 block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(("Timeout must not be negative: " + timeout).toString());
+        }
+        return runBlockingUntil(context, block, unit.toNanos(timeout));
+    }
+
+    /**
      * If the context has no entry under the ah.e_2.a_2.t key, a loop from zj.d2_2.a() is added to
      * it. Otherwise the loop comes from zj.d2_2.a.get(). In both cases zj.p0_2.a is added when the
      * combined context still has no such entry. The block is then started, and the calling thread
-     * parks until the started object reports completion.
-     */
-    public static final Object runBlockingCommon(ah.f_2 context, kotlin.jvm.functions.Function2 block) {
+     * parks until the started object reports completion or, when timeoutNanos is below
+     * Long.MAX_VALUE, until that many nanoseconds have passed since the call began.
+     * Long.MAX_VALUE means no limit.
+     */
+    private static Object runBlockingUntil(ah.f_2 context, kotlin.jvm.functions.Function2 block, long timeoutNanos) {
         ah.f_2 newContext;
         zj.v0_2 eventLoop;
         try {
             Thread threadCurrentThread = Thread.currentThread();
+            // The timeout is measured from here, so assembling the context and starting the block
+            // count against it. Only differences of nanoTime values are used, which cannot overflow.
+            long startNanos = System.nanoTime();
             ah.e_2.a_2 interceptorKey = ah.e_2.a_2.t;
             ah.e_2 interceptor = context.g(interceptorKey);
             ah.g_2 emptyContext = ah.g_2.t;
@@ -411,19 +442,30 @@
                 if (loop != null) {
                     int ignored = zj.v0_2.y;
                     // E0(false) here is paired with C0(false) in the finally below, so the pairing
-                    // holds even when the wait throws.
+                    // holds even when the wait throws, on interrupt or on timeout.
                     loop.E0(false);
                 }
                 waitLoop:
                 {
                     try {
                         // Each pass parks for G0's delay, or for Long.MAX_VALUE when there is no
-                        // loop, and stops once m0 is true. An interrupt ends the loop, passes an
-                        // InterruptedException to o and then throws it.
+                        // loop, and stops once m0 is true. With a timeout the park is shortened to
+                        // the time left, and once none is left while m0 is still false, a
+                        // TimeoutException is passed to o and then thrown. An interrupt ends the
+                        // loop, passes an InterruptedException to o and then throws it.
                         while (!Thread.interrupted()) {
                             long parkTime = loop != null ? loop.G0() : Long.MAX_VALUE;
                             if (coroutine.m0()) {
                                 break waitLoop;
+                            }
+                            if (timeoutNanos != Long.MAX_VALUE) {
+                                long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                                if (remaining <= 0) {
+                                    TimeoutException timeoutException = new TimeoutException("Timed out after " + timeoutNanos + " ns waiting for runBlocking");
+                                    coroutine.o(timeoutException);
+                                    throw timeoutException;
+                                }
+                                parkTime = Math.min(parkTime, remaining);
                             }
                             LockSupport.parkNanos(coroutine, parkTime);
                         }
@@ -467,6 +509,14 @@
     }
 
     /**
+     * Runs with the empty context ah.g_2.t under the given timeout and discards the result. A
+     * TimeoutException is thrown if the block has not completed in time.
+     */
+    public static void runBlocking(long timeout, TimeUnit unit, kotlin.jvm.functions.Function2 block) {
+        runBlockingCommon(ah.g_2.t, timeout, unit, block);
+    }
+
+    /**
      * The block is wrapped in l0.q2_2 with a null second argument, and that in turn in
      * kotlinx.coroutines.flow.i0_2.
      */
